Showing another batch of transactions currently takes several manual steps. The caller changes the items, announces the change to the RecyclerView and switches loading off, and a wrong order announces the loading row's removal at the wrong position. The adapter also knows the page size, but it cannot say whether another page is worth requesting. Let callers hand over a fetched page in one call, start over with an empty list in one call, and ask whether more can be loaded. Code that fills the list and toggles loading itself must keep working as it does today.

The adapter exposes items as a plain mutable list and loading as a property whose setter sends its own notification. Changing items sends nothing, so a caller who receives a page has three things to do: add the rows, announce the new range, and set loading to false. The setter computes the position of the loading row from items.size at the moment it runs, which makes the result depend on the order of those steps.

Take 25 items with the loading row at position 25, and a second page of 25 rows. If the caller adds the rows and then sets loading to false before announcing the range, the setter calls notifyItemRemoved(50), although the RecyclerView has only been told about positions 0 to 25. Starting over has the same trap. Clearing items first and then setting loading to false announces a removal at 0, which the RecyclerView still takes to be the first transaction. Some orders are correct, for example switching loading off first, but each caller has to work that out.

The second gap is the end of the list. itemsPerPage says that a page has 25 rows, yet the adapter offers no answer to whether another request makes sense. A caller that asks for more on scrolling has to compare sizes itself and remember the outcome next to the loading flag. The adapter already holds loading and the page size, so it only lacks the size of the last page it received.

I therefore add addPage, which sets loading to false first, while items.size is still the index of the loading row, and only then appends the rows and announces them. In the example above it sends notifyItemRemoved(25) followed by notifyItemRangeInserted(25, 25), and the item count becomes 50. The counterpart, clear, follows the same order: with 25 items and loading on, it announces the removal at 25 and then the removal of the range from 0 with count 25. If loading is already off, the setter sends nothing and only the range is announced.

For the end of the list I keep a private endReached flag, which addPage sets when a page has fewer rows than itemsPerPage. The public canLoadMore is true when loading is off and endReached is false. A page of 7 rows makes it false, while a full page of 25 leaves it true. If the total is an exact multiple of 25, one further request returns an empty page. That page adds no rows and sends no range notification, but it does set endReached. A failed request is simply loading set back to false, which leaves endReached alone, so a retry is still possible.

I considered making the loading setter remember where its row was inserted. That would change what the setter announces for callers who add rows, announce them and then switch loading off, and that order is correct today because the loading row has moved along with the insertion. I also decided against hiding items behind a read-only list, since callers may fill it directly. The view implementation creates this adapter with an anonymous Listener, and it needs no change because I only add members.

Two limits deserve a comment in the code. Rows put straight into items do not touch endReached, so for such callers canLoadMore only reflects loading. The loading setter also does not consult endReached, because refusing to show the row would be a surprise for anyone who sets it on purpose. A response that arrives after clear would still be appended if it is passed to addPage, so cancelling old requests stays with the caller.

A test should register an AdapterDataObserver and pin down the order and positions of the events: the removal at 25 before the insertion at 25 for addPage, and the removal at 25 before the range removal at 0 for clear. It should also check canLoadMore for a new adapter, during loading, after a full page, after a short page, after an empty page, and after clear, where it must be true again.

@@ -3,6 +3,9 @@
  * the public items list and toggle loading. The loading row always sits at index items.size, so
  * the view type, the item count and the setter's insert/remove notifications all key off that
  * index. Quotation taps are passed on through the Listener.
+ *
+ * addPage and clear change the list and switch loading off in one step, with the notifications in
+ * the right order. canLoadMore tells whether requesting another page makes sense.
  */
 package com.briravex.app.pros.transactions
 
@@ -28,6 +31,9 @@
     val items = mutableListOf<TransactionUi>()
     val itemsPerPage = 25
 
+    // Set by addPage when a page comes back short. Rows put straight into items do not affect it.
+    private var endReached = false
+
     var loading: Boolean = false
         set(value) {
             // Notifies only on a real change: turning loading on inserts a row at items.size, and
@@ -38,6 +44,13 @@
             }
             field = value
         }
+
+    /**
+     * True when no page is being loaded and the last page passed to addPage was a full one, or
+     * when no page has been added yet. It is only advice: the loading setter does not check it.
+     */
+    val canLoadMore: Boolean
+        get() = !loading && !endReached
 
     /**
      * A position equal to items.size exists only while loading, because getItemCount adds exactly
@@ -53,6 +66,38 @@
     }
 
     override fun getItemCount() = items.size + if (loading) 1 else 0
+
+    /**
+     * Appends a fetched page and takes the loading row away. A page with fewer than itemsPerPage
+     * rows, including an empty one, marks the end of the list.
+     */
+    fun addPage(page: List<TransactionUi>) {
+        // Must come before the list grows: the setter finds the loading row at items.size.
+        loading = false
+        endReached = page.size < itemsPerPage
+
+        if (page.isNotEmpty()) {
+            val start = items.size
+            items.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
+    }
+
+    /**
+     * Removes all rows, the loading row included, so that loading can start again from the first
+     * page.
+     */
+    fun clear() {
+        // Must come before the list shrinks, for the same reason as in addPage.
+        loading = false
+        endReached = false
+
+        val count = items.size
+        if (count > 0) {
+            items.clear()
+            notifyItemRangeRemoved(0, count)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Loading rows have nothing to bind, so only item holders receive data and the listener.
